The three classes in the investment performances DTO each spell out the same hash arithmetic by hand, repeating the multiply-by-31-and-add step for every field after the first. The rule is the same everywhere, but nothing states it once, and a slip in any one line would be easy to miss when a field is added. Please have that rule live in a single place, so that each class only says which fields count and in what order. This is a cleanup only: every object must keep the hash value it has today, including assets without a performance figure.

Each of the three hashCode methods keeps a mutable result, seeds it with the hash of the first field, and then reassigns it as 31 * result plus the next field's hash. The outer class does this once, for groups after assets. GroupsDto does it twice and AssetDto five times. That makes eight copies of one arithmetic step, and the only information that differs between them is the field being read. Whoever adds an amount to AssetDto has to copy the step again, and dropping the multiplication or writing = 31 + result would still compile.

I want the step written once, in a private function at file level that takes the field hashes in order and folds them into one Int. A file-level function is reachable from the outer class and from both nested classes without any of them holding a reference to another, and being private it adds nothing to what other files can call. Each hashCode then becomes a single return that lists its fields in the same order as now.

The starting value matters. The present code starts from the first field's own hash, with no multiplication before it. A fold that starts at 0 gives the same thing, because 31 * 0 plus the first hash is the first hash. The ready-made Objects.hash and Arrays.hashCode start at 1 instead, so they would add an extra power of 31 and change every value. I have no sign that anyone depends on the numbers, but a cleanup has no reason to move them, so I prefer a small function of our own.

Turning these into data classes would remove even more text, but it does not suit them. The properties are lateinit or have defaults and are filled in after construction, while a data class wants them in its primary constructor. That would change how instances come into being during parsing, which is far beyond a tidy-up. The network service returns a Call of the outer type and the model code builds its Asset and Groups from the nested types, so leaving the class shapes alone keeps those users out of it entirely.

I also considered passing the fields themselves, as Any?, and hashing them inside the function. The call sites would be shorter, but all the properties would then be read before any of them is hashed. When a payload lacks groups and an asset inside the assets list is also incomplete, the exception could name a different property than it does now. Passing hashes that are already computed keeps the order strict: assets is read and hashed before groups is touched, exactly as today, and a missing list still throws as the comment inside the outer hashCode says.

The nullable performance keeps its explicit fallback to 0 in the argument list. Take an asset with assetGroup "A", assetId "B", all amounts 0.0f and performance null. The present lines start at 65, go to 2081 after assetId, and then multiply by 31 four more times for the zero contributions, ending at 1921847201. The fold begins at 0, reaches 65 after its first step and follows the same path from there to the same number. It is important that null still takes up a position; leaving it out would lose one multiplication.

A group with distribution 0.0f, fiatBalance 0.0f and groupName "A" is the other useful case. Today result is 0, then 0, then 65, and the fold also gives 0, 0 and 65. The comment there speaks of the result after a particular step, which will no longer be a line in that method, so I have to reword it to say that the combined value is just the string hash of groupName. The fact it records stays true.

A test should pin down literal numbers and not merely that equal objects agree, since a changed seed or multiplier would pass the weaker check. The two examples above serve for the nested classes, and an outer object with two empty lists should give 32, because each empty list hashes to 1. The one cost is a small array for the arguments on each call, which I accept for objects of two to six fields.

@@ -9,6 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 import app.strings.O
+
+/**
+ * Combines field hashes, in the order given, into one hash: each step multiplies the running value
+ * by 31 and adds the next field's hash. The running value starts at 0, so the first hash enters
+ * unchanged.
+ */
+private fun combineHashes(vararg fieldHashes: Int): Int =
+    fieldHashes.fold(0) { result, fieldHash -> 31 * result + fieldHash }
 
 public class InvestmentGroupsPerformancesDto {
     @SerializedName("assets")
@@ -26,9 +34,7 @@
     override fun hashCode(): Int {
         // Both lists are lateinit, so hashing or comparing an instance whose payload lacked
         // "assets" or "groups" throws instead of treating the list as empty.
-        var result = assets.hashCode()
-        result = 31 * result + groups.hashCode()
-        return result
+        return combineHashes(assets.hashCode(), groups.hashCode())
     }
     //endregion
 
@@ -65,12 +71,12 @@
         //region hashcode
         override fun hashCode(): Int {
             // distribution 0.0f and fiatBalance 0.0f both hash to 0, so for such a group the
-            // result after this step stays 0. The final value is then just groupName's string
-            // hash.
-            var result = distribution.hashCode()
-            result = 31 * result + fiatBalance.hashCode()
-            result = 31 * result + groupName.hashCode()
-            return result
+            // combined value is just groupName's string hash.
+            return combineHashes(
+                distribution.hashCode(),
+                fiatBalance.hashCode(),
+                groupName.hashCode()
+            )
         }
         //endregion
 
@@ -114,13 +120,14 @@
 
         //region hashcode
         override fun hashCode(): Int {
-            var result = assetGroup.hashCode()
-            result = 31 * result + assetId.hashCode()
-            result = 31 * result + fiatBalance.hashCode()
-            result = 31 * result + investedAmount.hashCode()
-            result = 31 * result + (performance?.hashCode() ?: 0)
-            result = 31 * result + absoluteProfitAmount.hashCode()
-            return result
+            return combineHashes(
+                assetGroup.hashCode(),
+                assetId.hashCode(),
+                fiatBalance.hashCode(),
+                investedAmount.hashCode(),
+                performance?.hashCode() ?: 0,
+                absoluteProfitAmount.hashCode()
+            )
         }
         //endregion
 
